Scrolling through a genre should keep bringing new titles for as long as the listing has any. Today only the first two pages are checked for repeats, so a title that turns up again on a later page is shown twice. One page that fails to load also ends the list for good, as if the genre were finished. Titles already in the grid should not appear again, and pages holding only such titles should be passed over, within a sensible limit. A page lost to a connection problem or server error should get another try when more rows are wanted. A listing that has really ended should still stop at once.

The first load calls loadMovies twice, puts both results into movies, runs distinct over them and shuffles. That is the only place where repeats are dropped. Every later page goes from loadMovies into loadedMovies, and from there into movies with a plain addAll. A paged listing moves while someone scrolls: when a title is added at the front, the last title of one page slides onto the next. So the longer the scroll, the more likely it is that a title appears twice.

The second weakness is in how the lambda in populate treats an empty loadedMovies. It calls M and returns, and the only statement there that fetches again sits after that return. loadMovies turns any exception into an empty list, so a short connection drop during the fetch ahead looks exactly like the last page of the genre. From then on loadedMovies stays empty, and every further request for rows takes the same early exit.

Take a small example for the repeats. Suppose movies holds A, B, C and D, and page 3 comes back as D and E. Under the present lines loadedMovies becomes D and E, and the grid ends up with A, B, C, D, D, E. What I want is that the fetch ahead already compares the page with movies, so that loadedMovies is only E and the grid reads A, B, C, D, E.

I put that comparison in a new suspend function, loadNewMovies, which sits on top of loadMovies. It builds a hash set from movies, drops repeats inside the page with distinct, and then drops whatever the set contains. This relies on the same SearchItem equality that the present distinct call relies on, so I bring in no second idea of what makes two items the same. The set is built afresh on each call, which costs little next to a network request and leaves no extra state to keep in step with the list.

Filtering at append time, inside the lambda, would be the other obvious spot. I decide against it because a page consisting only of repeats would then leave nothing to append at the very moment rows are wanted. Filtering during the fetch ahead lets the function move on to the following page early. The comparison is sound at that point, because the lambda appends the previous page before it fetches the next one, and both happen while pageLock is held.

Passing over pages of repeats needs a bound. Some sites answer a page number past the end with the last page again, and an open loop would then keep requesting forever, since page rises whenever items come back. I stop after three such pages in one call. If page is 4 and pages 4, 5 and 6 hold only known titles, the call returns an empty list with page at 7, and the lambda treats that as the end. If page 5 holds one unknown title, that title is returned and the scroll continues.

For failures I need to tell a lost page from a finished listing, and an empty list alone cannot do that. Returning null or a wrapper type from loadMovies would work, but it would also disturb the finally block, which raises page only when movies is not empty. A private boolean, lastFetchFailed, is the smaller step and matches how page is already kept as a field. The catch block sets it to true, and a request that completes sets it from its outcome.

Exceptions are not the only kind of failure here. The request is made with ignoreHttpErrors(true), so a 503 answer does not throw; it is parsed as an ordinary page that most likely holds no items. I therefore keep the response by calling execute, read its status, and parse it afterwards. An empty page with status 500 or above counts as failed. With 503 the flag is true, while with 404 or 200 it is false, so those empty pages still mean the end. Items found on a page are accepted whatever the status, as they are now.

The retry itself belongs in the lambda, at the moment more rows are wanted, because some time has usually passed since the fetch ahead and the connection may be back. Say page is 4 and its request times out. Today loadedMovies is empty and the next request for rows calls M. With the retry, page is still 4, the same page is asked for again, and if F and G arrive they are appended, L is called, and page 5 is fetched ahead as usual.

I allow one retry per request for rows and no waiting loop. The request timeout is 60*1000, so several attempts in a row could hold pageLock for minutes. If the retry fails too, M is called just as it is now. The flag remains true, so if the lambda runs again after that, it makes another attempt; whether that happens after M depends on the adapter and still has to be checked. A page that always throws while being parsed costs one extra request each time and nothing more.

The first load can use loadNewMovies as well, which makes its own distinct, clear and addAll steps unnecessary. The first call sees an empty movies and returns page 1 without inner repeats; the second leaves out what page 1 already brought. If the first call returns nothing, the second still asks for the same page. The one difference is a second page made up wholly of repeats: today it adds nothing, and afterwards the following page is tried. The result of each call has to be added before the next call starts, so I say that in the comment there.

Several comments have to follow the behaviour. The header says that the first two pages are deduplicated, which becomes true of every page, and the note on loadedMovies should say that empty now means failed or nothing new. GenreAct creates the fragment with GenreFragment(), and the constructor stays without parameters. Everything I add is private, so nothing outside the class has to adapt.

A test should pin down four outcomes against a stubbed server: a later page that overlaps the grid adds only its unknown titles; a page of pure repeats is followed by a request for the next one, and three of them in a row end the listing; a fetch ahead that throws or gets a 503 is repeated for the same page number on the next request for rows; and an empty 404 or 200 page leads straight to M with no further request. Checking the requested page numbers matters as much as checking the rows, because a skipped page would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Fetches a genre listing page by page over HTTP with Jsoup, parses it into SearchItem results and
  * shows them in an auto-fitting grid. onCreateView must run first, because it inflates the binding
  * that onViewCreated and populate use. When the view is created, two pages are fetched,
- * deduplicated, shuffled and shown, and one more page is fetched ahead into loadedMovies under
- * pageLock. The lambda given to the adapter appends that page and fetches the next one while
- * holding the same lock.
+ * shuffled and shown, and one more page is fetched ahead into loadedMovies under pageLock. The
+ * lambda given to the adapter appends that page and fetches the next one while holding the same
+ * lock. Items already in the grid are left out of every page, and pages that bring only such items
+ * are passed over. A fetch ahead that failed is tried again when more rows are asked for.
  */
 package net.qualaria.fastmovies.frags
 
@@ -35,15 +36,26 @@
      */
     private val movies = arrayListOf<SearchItem>()
     /**
-     * A page fetched before it is shown; it is empty when the last fetch failed or found nothing.
+     * The new items of a page fetched before it is shown; it is empty when the last fetch failed or
+     * found nothing new. lastFetchFailed tells the two apart.
      */
     private var loadedMovies = emptyList<SearchItem>()
+    /**
+     * True when the last request threw or met a server error, so its page may still bring items.
+     * It is false after a page that simply had none, which is taken as the end of the listing.
+     */
+    private var lastFetchFailed = false
     // Held while a page is appended and the next one fetched, so a request for more waits for it
     private val pageLock = Mutex()
     /**
      * This page number is appended to the URL and is raised only inside loadMovies.
      */
     private var page = 1
+    /**
+     * So many pages in a row may hold only items already shown before the listing counts as ended.
+     * Without a limit, a site that repeats its last page forever would be requested forever.
+     */
+    private val maxRepeatedPages = 3
     private val baseUrl = e.a.a.a.a(-56487726508732L)
     private val urlQuery = e.a.a.a.a(-56620870494908L)
     private val userAgent = e.a.a.a.a(-56659525200572L)
@@ -68,17 +80,14 @@
 
         lifecycleScope.launch(Dispatchers.Main) {
             // The first call raises page on success, so the second asks for the following page; if
-            // the first call returns nothing, the same page is requested again.
-            movies.addAll(loadMovies())
-            movies.addAll(loadMovies())
-            // Items repeated across the two pages are dropped by SearchItem equality.
-            val distinctMovies = movies.distinct()
-            movies.clear()
-            movies.addAll(distinctMovies)
+            // the first call returns nothing, the same page is requested again. Each call leaves
+            // out what movies already holds, so its result is added before the next call starts.
+            movies.addAll(loadNewMovies())
+            movies.addAll(loadNewMovies())
             Collections.shuffle(movies)
             populate(movies)
             binding.loadingProgress.visibility = View.GONE
-            loadedMovies = pageLock.withLock { loadMovies() }
+            loadedMovies = pageLock.withLock { loadNewMovies() }
         }
     }
 
@@ -92,25 +101,54 @@
     }
 
     /**
+     * Requests pages until one holds items that are not in movies yet, and returns only those.
+     * Items are compared by SearchItem equality, and repeats inside a page are dropped as well.
+     * The list is empty when a request fails, when the listing has ended, or when maxRepeatedPages
+     * pages in a row held nothing new.
+     */
+    private suspend fun loadNewMovies(): List<SearchItem> {
+        // Callers add the result to movies afterwards, so one set serves for every page here.
+        val shownMovies = movies.toHashSet()
+        repeat(maxRepeatedPages) {
+            val pageMovies = loadMovies()
+            // Page has not moved after an empty result, so a later call asks for the same one.
+            if (pageMovies.isEmpty()) {
+                return emptyList()
+            }
+            val newMovies = pageMovies.distinct().filterNot { movie -> movie in shownMovies }
+            if (newMovies.isNotEmpty()) {
+                return newMovies
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * Runs the request on IO and suspends until it finishes; any exception gives an empty list.
+     * Each run sets lastFetchFailed: an exception or an empty page with a server error makes it
+     * true, anything else makes it false.
      * Page rises by one only when items came back, so page 3 with 20 results becomes 4.
      */
     private suspend fun loadMovies(): ArrayList<SearchItem> = coroutineScope {
         async(Dispatchers.IO){
             val movies = arrayListOf<SearchItem>()
             try {
-                val doc = Jsoup.connect("$baseUrl$genre$urlQuery$page")
+                val response = Jsoup.connect("$baseUrl$genre$urlQuery$page")
                     .userAgent(userAgent)
                     .header(e.a.a.a.a(-55388214880956L), e.a.a.a.a(-55461229324988L))
                     .maxBodySize(0)
                     .timeout(60*1000)
                     .ignoreHttpErrors(true)
                     .followRedirects(true)
-                    .get()
-                    .body()
+                    .execute()
+                val doc = response.parse().body()
                 // Items whose link contains the given text are left out.
                 movies.addAll(d.a.a.c_2(doc).b(SearchItem()).filterNot {it.link!!.contains(e.a.a.a.a(-55577193441980L))})
+                // HTTP errors do not throw here, so an error page without items would otherwise
+                // pass for the end of the listing.
+                lastFetchFailed = movies.isEmpty() && response.statusCode() >= 500
             }catch (e: Exception){
+                lastFetchFailed = true
                 return@async movies
             }
             finally {
@@ -129,7 +167,11 @@
         val fastAdapter = f.a.a.b_2.b(homeAdapter)
         fastAdapter.P {
             lifecycleScope.launch(Dispatchers.Main) { pageLock.withLock {
-                // With nothing fetched ahead, M is called and no new fetch starts.
+                // A fetch ahead that failed is tried once more now, as the cause may have passed.
+                if (loadedMovies.isEmpty() && lastFetchFailed) {
+                    loadedMovies = loadNewMovies()
+                }
+                // With still nothing to append, M is called and no further fetch starts.
                 if (loadedMovies.isEmpty()) {
                     fastAdapter.M()
                     return@launch
@@ -139,7 +181,7 @@
                 homeAdapter.notifyDataSetChanged()
                 // Fetching while still holding the lock stops a second run from appending the same
                 // loadedMovies again.
-                loadedMovies = loadMovies()
+                loadedMovies = loadNewMovies()
             } }
         }
         binding.moviesList.adapter = fastAdapter
